When Java is loaded into the database, the attributes object holds where resolution goes and which schemas are granted execute. Neither choice can be read or set from outside the package, and nothing rejects a misspelt resolve choice. Make both usable by any caller. Only the two known resolve choices should be accepted; anything else is refused with an exception. Callers should be able to offer schemas, pick and unpick them, and get the grantees, with none returned while granting is off. Picking schemas on a cloned object must not alter the original. Defaults stay as they are.

The load data in this class is a group of fields with no access modifier: m_bResolveOptions, m_bResolveChoiceOption, m_bGrantExecuteLoadOption, m_availSchemasList and m_selectSchemasList. Only code in the same package can touch them. The class has subclasses, JavaClassAttributes and JavaSourceAttributes, which live in packages of their own, so even they cannot read the options they inherit. The values are stored, but only package neighbours can use them.

The second weakness is in the resolve choice. The constructor sets it to the literal "resolveAfter", and a comment says that only that value and "resolveBefore" are expected. The comment is the whole enforcement. The field is a plain String, so "resolvebefore" or "after" is stored without complaint and surfaces later, wherever the string is compared.

The grant data has a similar gap. Two vectors stand for the schemas on offer and the schemas picked, and both start as null. Nothing says how a schema gets from one to the other, or what null means. Any code that works with them has to test for null, remove from one and add to the other, and each caller can get that slightly wrong, for instance by leaving a schema in both.

I want the rules to sit in the class that owns the data. The resolve choice gets two public constants, RESOLVE_AFTER and RESOLVE_BEFORE, with exactly the strings used today, and a setter that throws IllegalArgumentException for anything else. Keeping the strings matters, because package code may well compare against the literals, and that keeps working. An int or a small type would be tidier, but it would change the type of a field that neighbouring classes can use directly.

With the present lines, assigning "before" to m_bResolveChoiceOption simply succeeds and the object carries "before" from then on. With the new setter, setResolveChoice("before") throws and the field keeps its previous value, which is "resolveAfter" on a fresh object. Passing RESOLVE_BEFORE stores "resolveBefore". A null argument is refused by the same test, since equals on a constant returns false for null, so no separate check is needed.

For the grants, I prefer operations that move a schema over plain setters for the two vectors. Plain setters would leave the burden of keeping the lists consistent on every caller. addGrantSchema takes a name out of the available list and puts it in the picked one, and removeGrantSchema does the reverse. Each returns whether anything moved, so a caller that passes a name never offered gets false and the object is unchanged.

Take HR, OE and SCOTT offered on a fresh object. addGrantSchema("OE") returns true, leaving HR and SCOTT available and OE picked. Calling it again returns false, because OE is no longer available. removeGrantSchema("OE") returns true and the available order becomes HR, SCOTT, OE. The name goes to the end and not to its old position. I accept that: restoring the position would need the offered order kept in a third list, and a screen that wants sorted names can sort the vector it receives.

Offering a new list while some schemas are already picked needs a decision. I keep the picks and leave those names out of the new available list, so a refresh does not throw away what the user chose. If OE is picked and the offer is HR and OE, only HR ends up available. A picked schema missing from the new offer also stays picked. Silently dropping a choice seems worse to me than keeping one the caller can unpick.

The switch m_bGrantExecuteLoadOption is separate from the picks. getGrantSchemas returns an empty vector while the switch is off, so whoever performs the load cannot grant by accident. The picks themselves are not cleared, so turning the switch back on brings them back. The constructor does not mention this switch today although it sets the neighbouring load fields; it is false only by Java's default. I set it explicitly, which changes no value but puts the default beside the others.

I leave the two vectors null at construction. Making them empty vectors would simplify the new methods a little, but package code may use null to tell that schemas have not been fetched yet, and I would have to check that first. The methods therefore treat null as having no entries: both getters return an empty vector, adding before anything is offered returns false, and the missing list is created at the first move into it.

The getters return new vectors and not the stored ones. If a caller could hold the internal vector, it could add a name to the picks without taking it from the available list, and the one-list rule would be lost. The cost is a small copy per call, which is nothing for lists of schema names.

clone has to change along with this. At present it gives the copy its own resolver list, but nothing there replaces the schema vectors, so after the superclass copy both objects hold the same ones. The new operations alter those vectors in place. With OE picked on the original, calling removeGrantSchema("OE") on the clone would also unpick it on the original. With separate copies, the clone has OE available again while the original still has it picked. Null vectors stay null in the clone.

That is a visible difference for any package code that fills one of these vectors in place after cloning and expects the other object to follow. I doubt anyone relies on it, since clone already isolates the resolver list for the same reason, but direct uses of the two fields are worth checking. The comment in clone that states what is shared must name the two lists, while errors, schemaList and the arrays remain shared as it says. The overriding clone methods in the subclasses call super.clone, so they get the separation without any change.

A test should pin down the defaults first: resolve choice "resolveAfter", granting off, both getters empty. Then it should cover a refused choice that leaves the old value standing, the move in both directions with its return values, a name that was never offered, and a fresh offer that overlaps existing picks. It should check that the grantees disappear and come back with the switch, that changing a returned vector has no effect on the object, and that unpicking on a clone leaves the original alone.

@@ -11,6 +11,10 @@
 
 public class JavaObjectAttributes extends SchemaAttributes implements Cloneable
 {
+  // The two values the resolve choice of a load can have
+  public static final String RESOLVE_AFTER = "resolveAfter";
+  public static final String RESOLVE_BEFORE = "resolveBefore";
+
   int javaObjectType;
 
   String globalName;
@@ -57,9 +61,9 @@
 
     // Load specific data
     m_bResolveOptions = false;
-    // Only "resolveAfter" and "resolveBefore" are expected here.
-    m_bResolveChoiceOption = "resolveAfter"; // also "resolveBefore"
+    m_bResolveChoiceOption = RESOLVE_AFTER;
     m_bForceLoadOption = false;
+    m_bGrantExecuteLoadOption = false;
     m_availSchemasList = null;
     m_selectSchemasList = null;
     m_bSynonymOption = false;
@@ -92,10 +96,12 @@
   // LOAD specific data
 
   boolean m_bResolveOptions;
-  String  m_bResolveChoiceOption; // also "resolveBefore"
+  String  m_bResolveChoiceOption; // RESOLVE_AFTER or RESOLVE_BEFORE
   boolean m_bForceLoadOption;
 
   boolean m_bGrantExecuteLoadOption;
+  // Schemas still on offer for the grant, and those picked for it; null counts as empty.
+  // The grant methods below move a schema from one list to the other.
   Vector  m_availSchemasList;
   Vector  m_selectSchemasList;
 
@@ -111,8 +117,9 @@
   */
   public Object clone ()
   {
-    // After the superclass copy, the resolver list is replaced by its own copy so edits to the
-    // clone leave this list alone; errors, schemaList and the arrays stay shared.
+    // After the superclass copy, the resolver list and the two load schema lists are replaced by
+    // their own copies so edits to the clone leave these lists alone; errors, schemaList and the
+    // arrays stay shared.
     JavaObjectAttributes attributes = (JavaObjectAttributes) super.clone();
     
     // Deep-copy the resolver list
@@ -120,6 +127,16 @@
     
     // The superclass clone already copies this field; setting it again changes nothing.
     attributes.isJavaSource = this.isJavaSource;
+
+    // Picking a schema changes these lists in place, so the clone needs its own
+    if (this.m_availSchemasList != null)
+    {
+      attributes.m_availSchemasList = new Vector(this.m_availSchemasList);
+    }
+    if (this.m_selectSchemasList != null)
+    {
+      attributes.m_selectSchemasList = new Vector(this.m_selectSchemasList);
+    }
     
     return attributes;
   }
@@ -159,6 +176,16 @@
     this.noForce = noForce;
   }
 
+  public boolean isGrantExecuteOnLoad()
+  {
+    return m_bGrantExecuteLoadOption;
+  }
+
+  public void setGrantExecuteOnLoad(boolean grantExecute)
+  {
+    this.m_bGrantExecuteLoadOption = grantExecute;
+  }
+
   public boolean getResolversNeedRefresh()
   {
     return resolversNeedRefresh;
@@ -172,6 +199,35 @@
   public void setResolversNeedRefresh(boolean resolversNeedRefresh)
   {
     this.resolversNeedRefresh = resolversNeedRefresh;
+  }
+
+  public boolean isResolveOnLoad()
+  {
+    return m_bResolveOptions;
+  }
+
+  public void setResolveOnLoad(boolean resolve)
+  {
+    this.m_bResolveOptions = resolve;
+  }
+
+  public String getResolveChoice()
+  {
+    return m_bResolveChoiceOption;
+  }
+
+  /**
+  * Sets the resolve choice of a load
+  *
+  * @param choice - RESOLVE_AFTER or RESOLVE_BEFORE; anything else is refused
+  */
+  public void setResolveChoice(String choice)
+  {
+    if (!RESOLVE_AFTER.equals(choice) && !RESOLVE_BEFORE.equals(choice))
+    {
+      throw new IllegalArgumentException("Unknown resolve choice: " + choice);
+    }
+    this.m_bResolveChoiceOption = choice;
   }
 
   public JavaResolverList getResolverList()
@@ -188,4 +244,72 @@
   {
     this.resolvers.removeAllResolvers();
   }
+
+  /**
+  * Offers schemas for the execute grant. Schemas already picked stay picked
+  * and are not offered again.
+  *
+  * @param schemas - distinct schema names
+  */
+  public void setGrantableSchemas(Vector schemas)
+  {
+    m_availSchemasList = new Vector(schemas);
+    if (m_selectSchemasList != null)
+    {
+      m_availSchemasList.removeAll(m_selectSchemasList);
+    }
+  }
+
+  public Vector getGrantableSchemas()
+  {
+    return m_availSchemasList == null ? new Vector() : new Vector(m_availSchemasList);
+  }
+
+  /**
+  * Picks an offered schema for the execute grant
+  *
+  * @return - false if the schema is not on offer
+  */
+  public boolean addGrantSchema(String schema)
+  {
+    if (m_availSchemasList == null || !m_availSchemasList.remove(schema))
+    {
+      return false;
+    }
+    if (m_selectSchemasList == null)
+    {
+      m_selectSchemasList = new Vector();
+    }
+    return m_selectSchemasList.add(schema);
+  }
+
+  /**
+  * Puts a picked schema back at the end of those on offer
+  *
+  * @return - false if the schema was not picked
+  */
+  public boolean removeGrantSchema(String schema)
+  {
+    if (m_selectSchemasList == null || !m_selectSchemasList.remove(schema))
+    {
+      return false;
+    }
+    if (m_availSchemasList == null)
+    {
+      m_availSchemasList = new Vector();
+    }
+    return m_availSchemasList.add(schema);
+  }
+
+  /**
+  * Returns the schemas to grant execute to; empty while the grant is switched off
+  */
+  public Vector getGrantSchemas()
+  {
+    if (!m_bGrantExecuteLoadOption || m_selectSchemasList == null)
+    {
+      return new Vector();
+    }
+    return new Vector(m_selectSchemasList);
+  }
 }
